The notification screen has a news tab and an "all" tab but only one settings icon, and whichever report arrives last decides whether that icon is enabled. A report about news can therefore grey out the icon while the user reads the "all" tab, or enable it there before that tab has reported anything.

The icon should follow the tab on screen and update when the user switches tabs. The secondary refresh still concerns both tabs, and both start disabled with each new view. Existing `setIconEnabled` callers must keep working, with their request applying to the selected tab.

The screen has one settings icon and two pager tabs, and nothing connects the two. `newsLiveData`, `notificationsLiveData` and `isSecondaryRefresh` are collected in three separate coroutines, and each passes its boolean straight to `setIconEnabled`. That function sets the tint and `isEnabled` on `binding.icon` and remembers nothing. The icon therefore shows the most recent value from any source, even when that value concerns a tab the user is not looking at.

Suppose the screen opens with `notificationType` equal to "notification", so `currentItem` is 1. `notificationsLiveData` sends true, and the icon gets the `malta` tint and becomes clickable. Then `newsLiveData` sends false. Under the present lines the icon turns `colorGrey` and stops responding, although the "all" tab is still fine. Under the new lines the false is recorded for the news tab only, the selected tab is still in the enabled set, and the icon stays enabled.

The opposite case is wrong as well. The user starts on position 0, `newsLiveData` sends true, and the user swipes to position 1 before `notificationsLiveData` has sent anything. Today the icon stays enabled, because a page change does not touch it. With the new lines the swipe leads to `onPageSelected(1)`, the "all" tab is not in the set, and the icon turns grey until that tab reports true. Swiping back to position 0 enables it again without a new value from the channel.

So I need state per tab, plus a redraw whenever either the state or the selected tab changes. I keep the state in a set, `enabledTabs`, where membership means enabled. `recordIconState` updates the set for the tabs it is given and then redraws, and `showIconState` is the only place that touches the tint and `isEnabled`. Separating recording from drawing lets a background tab report without disturbing what is on screen.

I considered combining the three flows into a single value. That fits poorly, because `combine` emits nothing until every flow has emitted once, and a tab that has not been opened may never report. I also considered enabling the icon only when both tabs report true, but then a problem in one tab would still lock the icon on the other, which is the fault I want to remove. Two separate boolean fields would work, but each collector and the drawing code would then need its own branch on the position.

The knowledge of which position is which tab is already spread over two places. The `TabLayoutMediator` lambda treats position 0 as news and everything else as "all", and the start page is chosen as 1 or 0. Per-tab icon state would add a third copy of that rule. I put it in a small private enum, `NotificationTab`, whose order is the display order and which carries the title resource. `NotificationTab.at` keeps the present rule, so position 0 gives `NEWS` and any other position gives `ALL`. The titles and the start page come out as they do now.

`isSecondaryRefresh` needs a decision, because its name does not tie it to one tab. If I recorded it for the selected tab only, a false followed by a tab switch and then a true would leave the first tab disabled, since the true would land on the other one. Recording it for both tabs avoids that, because the second value reaches every tab the first one reached. It also keeps the immediate effect this channel has today: whatever it sends is what the icon shows. I still have to check in the view model that a false is eventually followed by a true. If it is not, a tab would wait for its own channel to report again.

`setIconEnabled` is public, and it has to keep its name and signature. `NotificationClickListener` calls `fragment.setIconEnabled(false)`, and it expects the icon to go grey at once. I let the public function record the value for the selected tab, so the icon still takes the requested value immediately. A click most likely comes from the page on screen, probably before a reload, so the selected tab is the right one to charge it to. Applying it to both tabs would be worse: after a false, a true from `newsLiveData` would restore only the news tab and leave the "all" tab grey for no reason.

`NotificationUpdateCollector` also holds a `NotificationFragment`. If it forwards values through `setIconEnabled`, those will count for the selected tab, which gives the same immediate result as now. It is worth checking whether it really reports for one particular tab, but the function cannot tell that from a single boolean, and the call stays valid either way.

The page change needs a `ViewPager2.OnPageChangeCallback`. I register it after `currentItem` has been set, and it draws from the position it receives. A restored pager position is covered too, because `ViewPager2` also reports a selected page when it first lays out its content. Until then, both tabs are disabled unless a channel has already reported, so the icon does not flash as enabled just because the view is new.

The lifetime of the callback matters because `showIconState` reads `binding`, and `_binding` is set to null in `onDestroyView`. A page event after that point would hit the exception in the `binding` getter. I therefore unregister the callback just before `_binding` is cleared, through the nullable field, so that this step cannot throw itself. The channel collectors run in the view's lifecycle scope and need no extra handling.

`enabledTabs` is a field of the fragment, so it outlives a single view. Today each new view starts with `setIconEnabled(false)`, and I keep that by recording false for every tab in the same place in `onViewCreated`. Carrying the old state over would be tempting, but the pages are built again together with the view, and an enabled icon would then claim something they have not confirmed yet. For the same reason I do not write the set into the saved instance state.

One consequence is visible to users and intended. If the news tab never reports true, the settings icon stays grey on that tab even though it works on the "all" tab. Today a true from the other tab would have unlocked it everywhere. That follows directly from making the icon describe the tab on screen, and the user can still reach the settings from the tab that did load.

A test should launch the fragment with a view model whose three channels it controls. With the "all" tab selected, it should send true on `notificationsLiveData` and then false on `newsLiveData`, and expect the icon to be enabled. Moving to the news tab should disable it, and moving back should enable it. A false on `isSecondaryRefresh` should disable both tabs, and a following true should enable both. A direct `setIconEnabled(false)` should grey the selected tab at once and leave the other tab's state alone. Finally, recreating the view should start with a disabled icon, and destroying it after a swipe should not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of news and all notices and shares an activity-scoped
  * NotificationViewModel. onCreate reads the arguments once: they choose the starting tab and can
- * carry a title and body for a one-time dialog. The settings icon starts grey and disabled. Three
- * view model channels each call setIconEnabled, so whichever sends last decides the icon's state.
+ * carry a title and body for a one-time dialog. The settings icon starts grey and disabled on both
+ * tabs. Its state is kept per tab: the news and notifications channels each report for their own
+ * tab, the secondary refresh channel reports for both, and the icon shows the selected tab's state.
  * The binding exists only between onViewCreated and onDestroyView.
  */
 package uz.mobiuz.mobiservice.dev.ui.home.notification
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.input.DialogUtils
@@ -48,29 +50,66 @@
     private var notificationId: Int? = null
     @Inject lateinit var pref: SharedPref
 
+    /**
+     * The pager's tabs in display order, so a tab's ordinal is its pager position.
+     */
+    private enum class NotificationTab(val titleResId: Int) {
+        NEWS(R.string.title_news),
+        ALL(R.string.filter_all);
+
+        companion object {
+            // Position 0 is the news tab; every other position counts as the "all" tab.
+            fun at(position: Int): NotificationTab = if (position == NEWS.ordinal) NEWS else ALL
+        }
+    }
+
+    /**
+     * Tabs whose last report allowed opening the settings. A tab that is absent shows a disabled
+     * icon.
+     */
+    private val enabledTabs = mutableSetOf<NotificationTab>()
+
+    private val selectedTab: NotificationTab
+        get() = NotificationTab.at(binding.pager.currentItem)
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showIconState(NotificationTab.at(position))
+        }
+    }
+
     fun NotificationFragment.getViewModel(): NotificationViewModel = viewModelLazy.value
 
     /**
+     * Applies to the selected tab only, so the icon changes at once and the other tab keeps its
+     * own state.
+     */
+    fun setIconEnabled(isEnabled: Boolean) {
+        recordIconState(isEnabled, selectedTab)
+    }
+
+    /**
+     * Remembers the state for the given tabs and redraws the icon for the selected one. A report
+     * for a tab in the background therefore becomes visible only when that tab is opened.
+     */
+    private fun recordIconState(isEnabled: Boolean, vararg tabs: NotificationTab) {
+        if (isEnabled) {
+            enabledTabs.addAll(tabs)
+        } else {
+            enabledTabs.removeAll(tabs)
+        }
+        showIconState(selectedTab)
+    }
+
+    /**
      * Enabled means a malta tint and clickable; disabled means a colorGrey tint and not clickable.
-     * The settings screen can therefore only be opened while enabled.
-     */
-    fun setIconEnabled(isEnabled: Boolean) = with(binding.icon) {
-        if (isEnabled) {
-            setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.malta
-                )
-            )
-        } else {
-            setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorGrey
-                )
-            )
-        }
-        binding.icon.isEnabled = isEnabled
+     * The settings screen can therefore only be opened while the shown tab is enabled.
+     */
+    private fun showIconState(tab: NotificationTab) {
+        val isTabEnabled = tab in enabledTabs
+        val tintResId = if (isTabEnabled) R.color.malta else R.color.colorGrey
+        binding.icon.setColorFilter(ContextCompat.getColor(binding.icon.context, tintResId))
+        binding.icon.isEnabled = isTabEnabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +126,8 @@
     }
 
     override fun onDestroyView() {
+        // The callback reads the binding, so it must not fire once the binding is cleared.
+        _binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Cleared before super so the fragment keeps no reference to the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
@@ -95,8 +136,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         _binding = FragmentNotificationBinding.bind(view)
-        // Starts disabled until one of the channels below sends true.
-        setIconEnabled(false)
+        // Every tab starts disabled until one of the channels below sends true for it.
+        recordIconState(false, *NotificationTab.values())
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
         binding.icon.setOnClickListener {
@@ -107,28 +148,33 @@
         val viewPager = binding.pager
         viewPager.adapter = newsPagingAdapter
 
-        // Position 0 gets the news title; every other position gets the "all" title.
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            val titleResId = if (position == 0) R.string.title_news else R.string.filter_all
-            tab.text = requireContext().getString(titleResId)
+            tab.text = requireContext().getString(NotificationTab.at(position).titleResId)
         }.attach()
         viewPager.setPageTransformer(ZoomOutPageTransformer())
         // Only the exact type "notification" opens the second tab; "news" or any other value opens
         // the first.
-        viewPager.currentItem = if (notificationType == "notification") 1 else 0
+        val startTab =
+            if (notificationType == "notification") NotificationTab.ALL else NotificationTab.NEWS
+        viewPager.currentItem = startTab.ordinal
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Each channel flow is collected in the view's lifecycle scope, so collection stops in
         // onDestroyView and restarts with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
-            getViewModel().newsLiveData.collect { setIconEnabled(it) }
+            getViewModel().newsLiveData.collect { recordIconState(it, NotificationTab.NEWS) }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            getViewModel().notificationsLiveData.collect { setIconEnabled(it) }
-        }
-
+            getViewModel().notificationsLiveData.collect { recordIconState(it, NotificationTab.ALL) }
+        }
+
+        // The secondary refresh is not tied to one tab. Recording it for both means that switching
+        // tabs between two of its values leaves neither tab with the older one.
         viewLifecycleOwner.lifecycleScope.launch {
-            getViewModel().isSecondaryRefresh.collect { setIconEnabled(it) }
+            getViewModel().isSecondaryRefresh.collect {
+                recordIconState(it, *NotificationTab.values())
+            }
         }
 
 
